The view counter for an entry is unreliable. Every start of the screen writes the count that was handed over in preferences plus one, and tapping the link writes that same value again. Coming back from the browser or reopening the entry never moves the number past the first increment. Two people viewing the same entry at once overwrite each other's increment.

Each opening of the entry should add exactly one view, and each link tap should add one more, based on the value actually stored. A rotation or a return from the browser must not count again. The count must stay a numeric string in the database.

Today the count is written in two places. onStart puts String.valueOf((long)(count+1)) into map and calls updateChildren on main/<key>. The link-row click handler does the same with Double.parseDouble of the "views" preference plus one. Neither reads the stored value. count is fixed from preferences in initializeLogic, and the click handler reads the preference directly, so both writes always produce the same string.

Take an entry handed over with views "41". Under the present lines, opening the screen writes "42". Tapping the link writes "42" again. Coming back from the browser fires onStart, which writes "42" once more. If a second device opened the same entry from the same list, it also writes "42". Three or four real views end up as one.

The cause is that each write sets an absolute value computed from the count handed over in preferences, never from the stored one. The fix has to add one to whatever is stored at the moment of writing. The Realtime Database already offers this through runTransaction. It hands the current value to a Transaction.Handler, retries if the value changed underneath, and only commits an increment based on the latest stored value. MutableData and Transaction come from the Firebase database library the activity already uses, so only two imports are needed.

I also considered rereading the value with a single-value listener and then writing it back. That still leaves a window between the read and the write, so concurrent viewers would still lose increments. The existing child listener on main can keep count fresh, but it cannot make a write atomic either. A transaction is the only option the library offers that actually closes the race.

The stored format has to stay a string. The present writes store "42", not 42, and the list screen probably reads it back that way. Inside doTransaction I therefore read whatever is there and always set String.valueOf(n + 1). Reading has to tolerate a String, which is the normal case, and also a Number, in case some other writer ever stored a long.

A transaction's first pass often runs against the local cache, where the node can be null. For a null value, or a string that does not parse, I fall back to count. That gives the same result the present code would have written, and the transaction reruns with the server's value if it differs. A small helper returns that parsed long and is shared by the transaction, its completion and the child listener. The NumberFormatException is caught inside it, because an exception escaping doTransaction would abort the increment rather than fall back.

Once writes are true increments, counting on every onStart would overcount. Tapping the link adds one, leaving for the browser stops the activity, and returning calls onStart, which would add another. So the view is counted once per activity instance, guarded by a boolean that onStart sets before starting the transaction.

A rotation creates a new instance, which would count again. The flag is therefore saved in onSaveInstanceState under "view_counted" and restored in onCreate from the bundle before initialize runs. On a fresh launch the bundle is null and the flag stays false.

The click handler keeps its order: open the URL, start the fade, then count. Instead of building map from the preference, it starts the same transaction. The map field itself stays declared, even though neither path fills it any more.

count changes role. Before, it was the preference value and never changed; the comment in initializeLogic says exactly that. Now it is the last stored value the activity knows about. initializeLogic still seeds it from preferences, and the Double.parseDouble there keeps its present behaviour on an empty string. After that, a committed transaction sets it from the snapshot in onComplete.

The child listener's onChildAdded and onChildChanged already decode each child into _childValue and then discard it. For the child whose key equals the stored "key", they now parse its "views" into count, so the fallback follows other viewers too. Those callbacks are probably posted to the main thread after onCreate returns, so initializeLogic's seed comes first and the listener then overwrites it with the real value. doTransaction runs off the main thread and reads count, so the field becomes volatile to avoid torn reads of the double.

With the new lines, take the same entry stored as "41". Opening the screen runs one transaction: the server value "41" becomes "42", and count becomes 42. Tapping the link runs another transaction: "42" becomes "43". Returning from the browser calls onStart, but the flag is already set, so nothing is written. Rotating saves the flag and the recreated activity writes nothing. If a second device commits in between, its transaction sees "42" and writes "43", and ours is retried against "43" and writes "44". If the node holds "abc", the fallback uses count, so with count 41 it writes "42", which is what the present code would have stored.

Several comments become false and need rewriting: the header (which says each onStart and each tap write views+1), the count field's doc, the long comment in the click handler, the initializeLogic note that count is only set there, and the onStart note. The header should also say that the child listener now keeps count in step before it is detached in onDestroy.

The existing Robolectric test runs setup() and then destroy(). That still runs onStart once, so it exercises one transaction instead of one updateChildren. A sharper test should pin three things: exactly one increment for setup(); none after recreate() with the saved state; and one more per click on linear7. It should also check that the value written is a string such as "42" and never a number.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry whose name, description, URL, view count and database key were put in the
- * "transfer" preferences, and counts its views under main/<key> in the Realtime Database. Each
- * onStart writes views+1 for that key. Tapping the link row opens the stored URL, fades the row in
- * and writes views+1 again. A banner ad and an interstitial are loaded; the interstitial is shown
- * on a resume once it has loaded. The child listener attached in initialize is detached in
- * onDestroy.
+ * "transfer" preferences, and counts its views under main/<key> in the Realtime Database. The
+ * first onStart of the activity (not repeated after a configuration change) and every tap on the
+ * link row each add one to the stored count through a transaction, so viewers on other devices do
+ * not overwrite each other. Tapping the link row also opens the stored URL and fades the row in.
+ * A banner ad and an interstitial are loaded; the interstitial is shown on a resume once it has
+ * loaded. The child listener attached in initialize keeps count in step with the stored value and
+ * is detached in onDestroy.
  */
 package com.veldabex.sketchrepo;
 
@@ -39,6 +41,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,9 +59,15 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * View count parsed from preferences in initializeLogic; onStart writes count+1.
-	 */
-	private double count = 0;
+	 * Last known stored view count. Seeded from preferences in initializeLogic, then replaced by
+	 * the child listener and by each committed increment. Used as the base when the stored value is
+	 * missing or not a number.
+	 */
+	private volatile double count = 0;
+	/**
+	 * Whether this activity has already counted its view; kept across configuration changes.
+	 */
+	private boolean viewCounted = false;
 	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
@@ -98,6 +108,9 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.view);
 		FirebaseApp.initializeApp(this);
+		if (_savedInstanceState != null) {
+			viewCounted = _savedInstanceState.getBoolean("view_counted", false);
+		}
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -137,14 +150,9 @@
 				animation.setInterpolator(new LinearInterpolator());
 				animation.start();
 				
-				map = new HashMap<>();
-				// Reads views from preferences, not from count: "41" parses to 41.0, adding 1
-				// gives 42.0, and the long cast drops the fraction so the string "42" is stored.
-				map.put("views", String.valueOf((long)(Double.parseDouble(transfer.getString("views", ""))+1)));
-				// updateChildren writes only the "views" child and leaves the entry's other
-				// children as they are.
-				main.child(transfer.getString("key", "")).updateChildren(map);
-				map.clear();
+				// Adds one to the stored count rather than to the value handed over in
+				// preferences, so a tap after the view counted in onStart takes "42" to "43".
+				_incrementViews();
 			}
 		});
 		
@@ -154,6 +162,10 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// Picks up the stored count of this entry once the listener delivers it.
+				if (_childValue != null && _childKey.equals(transfer.getString("key", ""))) {
+					count = _parseViews(_childValue.get("views"), count);
+				}
 			}
 			
 			@Override
@@ -161,6 +173,10 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// Follows views added by other viewers of this entry.
+				if (_childValue != null && _childKey.equals(transfer.getString("key", ""))) {
+					count = _parseViews(_childValue.get("views"), count);
+				}
 			}
 			
 			@Override
@@ -223,8 +239,8 @@
 			.addTestDevice("YOUR_TEST_DEVICE_ID")
 			.build();
 			adview1.loadAd(adr);
-		// This is the only place count is set, so it keeps the value read at creation for the rest
-		// of the activity's life.
+		// Starting value only; the child listener and each committed increment replace it with the
+		// stored count.
 		count = Double.parseDouble(transfer.getString("views", ""));
         // The first interstitial starts loading here; onResume shows it once it has loaded.
         ads = new InterstitialAd(getApplicationContext());
@@ -244,11 +260,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		map = new HashMap<>();
-		// count is not advanced here, so with views "41" every start of this instance writes "42".
-		map.put("views", String.valueOf((long)(count+1)));
-		main.child(transfer.getString("key", "")).updateChildren(map);
-		map.clear();
+		// Counts the view once per activity, so returning from the browser or another app does not
+		// count it again.
+		if (!viewCounted) {
+			viewCounted = true;
+			_incrementViews();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Carried over a configuration change so the recreated activity does not count the view a
+		// second time.
+		_outState.putBoolean("view_counted", viewCounted);
 	}
 	
 	@Override
@@ -278,6 +303,46 @@
 	
 	
 	/**
+	 * Adds one to main/<key>/views in a transaction, so increments from several viewers are not
+	 * lost. The count stays a numeric string: "41" becomes "42". A missing or unreadable value
+	 * counts from count instead.
+	 */
+	private void _incrementViews() {
+		main.child(transfer.getString("key", "")).child("views").runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData _current) {
+				final long _views = _parseViews(_current.getValue(), count);
+				_current.setValue(String.valueOf(_views + 1));
+				return Transaction.success(_current);
+			}
+			
+			@Override
+			public void onComplete(DatabaseError _error, boolean _committed, DataSnapshot _snapshot) {
+				if (_committed && _snapshot != null) {
+					count = _parseViews(_snapshot.getValue(), count);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads a stored view count that may be a numeric string or a number; "41" and 41 both give
+	 * 41, and a fractional string is truncated. Anything else, including null, gives the fallback.
+	 */
+	private long _parseViews(final Object _value, final double _fallback) {
+		if (_value instanceof Number) {
+			return ((Number) _value).longValue();
+		}
+		if (_value instanceof String) {
+			try {
+				return (long) Double.parseDouble((String) _value);
+			} catch (NumberFormatException _e) {
+			}
+		}
+		return (long) _fallback;
+	}
+	
+	/**
 	 * Gives a view a top-to-bottom two-colour gradient background with per-corner radii and a
 	 * border. Color.parseColor throws IllegalArgumentException on an unknown colour string. Each
 	 * radius is truncated to int and used for both axes of its corner, so 12.9 becomes 12.
